Two rank-one changes that arrive close together do not reliably play one after the other: both can start, and the second cuts into the first. The queue can also stop for good when a load ends without a usable result, and a change that was still loading when the view left the window can turn up when the view comes back. Each change should have the view to itself from its turn until it ends, every ending should let the next one play, and leaving the window should drop everything outstanding. Calls to showTop1Change stay as they are.

The point of this view is that one change plays at a time, and the guard for that is isIdle. playNext reads the flag, but only the task's own run method sets it to false. Between the two sits a post, so the flag stays true from the moment a task is handed to the message queue until that task actually runs. Anything that reaches playNext in that window finds an idle view.

Take two calls made in one message on the view's thread, for user A and then user B. Under the present lines the first call adds A's task, playNext sees isIdle true, polls it and posts it. The second call adds B's task, and playNext sees isIdle still true, so it polls and posts that one too. A's task then runs and sets the flag to false, but B's task is already in the message queue and nothing in its run method looks at the flag. Both load, both call setImageDrawable and startAnimation, and whichever avatar arrives later replaces the other.

The room cover calls showTop1Change with the user taken from a notice, so the timing depends on how notices arrive. Two in quick succession is probably rare for a rank-one change, but that is exactly the case the queue is there for. The same window also opens after a playback ends, because onAnimationFinished sets the flag to true and playNext posts the next task without lowering it again.

The second weakness is the set of endings that never reach onAnimationFinished. If load throws, the catch block prints the exception and leaves isIdle false. If the bitmap comes back null, execute returns early, and callback only acts on a non-null exception, so again nothing raises the flag. After either of these, playNext returns at its first check on every later call, and the view stays silent while taskQueue grows.

The third is detaching. onDetachedFromWindow clears the queue and removes pendingTask, which helps only if that task has not started. A task that is already loading carries on, and its final step is a post on the view. The platform holds a post made on a detached view until the view is attached again, so the old change would probably play at that point, long after it mattered. When two tasks have been posted, as in the example above, pendingTask remembers only the second.

All three have one cause: the state records that something is busy, but not what. I therefore replace isIdle and pendingTask with a single currentTask, the Runnable that owns the view, with null meaning idle. playNext assigns it just before posting, so ownership starts when the task is taken from the queue. Each call to showTop1Change creates a fresh Runnable, so reference identity is enough to tell one change from another and no counter is needed.

With that, the same example goes differently. The first call makes A's task current and posts it. The second call adds B's task, playNext finds currentTask non-null and returns, and B stays in taskQueue. When A's playback finishes, finishTask clears currentTask and playNext takes B. Only one task is ever posted at a time, so the detach code has just one to remove.

Simply moving the isIdle assignment into playNext would fix the overlap, and I did consider stopping there. It does not help with the late arrivals, though. If detaching resets a boolean to idle, an old load that completes afterwards cannot be told from a new one, and it could start playing over the new change or mark it as finished. Leaving the boolean alone on detach is no better, because a removed task would then never release the view. Comparing the task solves both.

finishTask becomes the only way a change ends. It ignores any task that is not current, then clears the state and calls playNext. A failed asset load, an exception from load, a null bitmap and an avatar error all go through it with their own task. The comparison also makes repeated reports harmless: if the loader called onFailed and then threw, the second call would find that the task no longer owns the view and would do nothing.

The playback callback needs separate care, because onFinished does not say which drawable it belongs to. I add isPlaying, set just before startAnimation, and onFinished acts only while it is true. A late finish that arrives during a new change's loading phase is then ignored. I set the flag before startAnimation and not after it, so that a finish delivered from inside that call would still count. By then the previous change has ended or been abandoned, so there should be no other playback for it to be confused with.

In onDetachedFromWindow I keep the superclass call first. It probably stops the animation, and that may or may not deliver onFinished. If it does, finishTask may post the next queued task, and the lines that follow clear the queue, remove that task and reset both fields. If it does not, the same lines still leave the view idle. What remains to be checked is that the superclass really stops playback on detach; if it did not, a finish from the old animation could still land during a later one.

The avatar step moves out of the nested callbacks into loadAvatar, and playback into playChange. Every asynchronous step now has to carry the task with it, and at the present depth those extra conditions would be hard to follow. The work itself stays the same: a 100 by 100 bitmap fetched in the background, placed under the key head, then shown and started on the view's thread. The null case is decided inside the posted Runnable, so currentTask is not read from the background thread there.

Threading otherwise rests on what the code already assumes. showTop1Change and the loader's callbacks probably run on the main thread, since they touch isIdle and the queue directly today, and I add no locking. onLoaded checks ownership before it starts the avatar request, which spares a pointless fetch for a change that has been dropped. taskQueue keeps its name and type, and showTop1Change keeps its signature.

Tests should pin down the order and the endings. Two calls in a row should post one task, and the second should start only after onFinished. A loader that throws and an avatar load that yields null should each let the next change play. Detaching during a load, attaching again and then letting the old load complete should start nothing, while a new call after attaching should play normally. An onFinished that arrives while a change is still loading should not advance the queue.

@@ -1,10 +1,11 @@
 /*
  * Plays a rank-one change animation with the user's avatar placed in it, one user at a time.
  * showTop1Change adds a task to a queue, and playNext posts the next task only when the view is
- * idle. A task marks the view busy and loads the SVGA asset. It then fetches a 100x100 avatar
- * bitmap on a background thread and returns to the main thread to build the drawable and start
- * playback. A finished playback, or a failed asset or avatar load, marks the view idle and moves
- * on to the next task. Detaching the view clears the queue and removes the last posted task.
+ * idle, marking it busy in the same step. A task loads the SVGA asset. It then fetches a 100x100
+ * avatar bitmap on a background thread and returns to the main thread to build the drawable and
+ * start playback. A finished playback, or a failed asset or avatar load, marks the view idle and
+ * moves on to the next task. Detaching the view clears the queue and abandons the current task,
+ * so a load that completes later is ignored.
  */
 package com.talnero.livesdk.widget;
 
@@ -53,7 +54,7 @@
     }
 
     private void setupCallback() {
-        // Routes the end of SVGA playback into the queue through onAnimationFinished.
+        // Routes the end of SVGA playback into the queue through finishTask.
         setCallback(animationCallback);
     }
 
@@ -70,85 +71,103 @@
         taskQueue.add(new Runnable() {
             @Override
             public void run() {
-                // Set back to true only in onAnimationFinished, that is after playback finishes or
-                // the SVGA or avatar load fails.
-                isIdle = false;
+                // Identifies this change in the callbacks below, which can arrive after the view
+                // has been detached.
+                final Runnable task = this;
                 SvgaLoader loader = new SvgaLoader(getContext());
                 try {
                     loader.load(svgaFileName, new SvgaLoader.LoadCallback() {
                         @Override
                         public void onLoaded(SvgaVideoEntity videoItem) {
                             // svga加载完成
+                            if (task != currentTask) {
+                                return;
+                            }
                             // 开始加载图片
-                            AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
-                                @Override
-                                public void execute() throws Exception {
-                                    Bitmap bitmap = null;
-                                    // Blocks the background thread until the bitmap is ready or
-                                    // the load throws.
-                                    bitmap = Glide.with(getContext())
-                                            .asBitmap()
-                                            .load(user.getAvatar())
-                                            .submit(100, 100)
-                                            .get();
-                                    if (bitmap == null) {
-                                        return;
-                                    }
-                                    Bitmap finalBitmap = bitmap;
-
-                                    // Moves back to the view's thread to change the drawable and
-                                    // start playback.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SvgaTextBundle bundle = new SvgaTextBundle();
-                                            // The avatar replaces the image with key "head" in the
-                                            // animation.
-                                            bundle.addBitmap(finalBitmap, "head");
-                                            // 创建 Drawable
-                                            SvgaDrawable drawable = new SvgaDrawable(videoItem, bundle);
-                                            setImageDrawable(drawable);
-                                            startAnimation();
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void callback(Exception e) {
-                                    // Only errors advance the queue here. A successful run
-                                    // advances it through the playback callback's onFinished.
-                                    if (e != null) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onAnimationFinished();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            loadAvatar(task, user, videoItem);
                         }
 
                         @Override
                         public void onFailed() {
-                            onAnimationFinished();
+                            finishTask(task);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown by load is printed and not rethrown.
+                    // An exception thrown by load is printed and not rethrown. It ends this change.
                     e.printStackTrace();
+                    finishTask(task);
                 }
             }
         });
 
-        // If the view is idle, the new task is posted at once. Otherwise it waits for
-        // onAnimationFinished.
+        // If the view is idle, the new task is posted at once. Otherwise it waits for finishTask.
         playNext();
     }
 
-    private void onAnimationFinished() {
-        isIdle = true;
+    private void loadAvatar(Runnable task, User user, SvgaVideoEntity videoItem) {
+        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+            @Override
+            public void execute() throws Exception {
+                // Blocks the background thread until the bitmap is ready or the load throws.
+                Bitmap bitmap = Glide.with(getContext())
+                        .asBitmap()
+                        .load(user.getAvatar())
+                        .submit(100, 100)
+                        .get();
+
+                // Moves back to the view's thread to start playback or end the change.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            finishTask(task);
+                        } else {
+                            playChange(task, videoItem, bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void callback(Exception e) {
+                // Only errors end the change here. A successful run ends it in execute's post or
+                // through the playback callback's onFinished.
+                if (e != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTask(task);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void playChange(Runnable task, SvgaVideoEntity videoItem, Bitmap bitmap) {
+        if (task != currentTask) {
+            return;
+        }
+        SvgaTextBundle bundle = new SvgaTextBundle();
+        // The avatar replaces the image with key "head" in the animation.
+        bundle.addBitmap(bitmap, "head");
+        // 创建 Drawable
+        SvgaDrawable drawable = new SvgaDrawable(videoItem, bundle);
+        setImageDrawable(drawable);
+        isPlaying = true;
+        startAnimation();
+    }
+
+    /**
+     * Ends the given change and moves on to the next one. A change that no longer owns the view is
+     * ignored.
+     */
+    private void finishTask(Runnable task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        isPlaying = false;
         playNext();
     }
 
@@ -164,7 +183,10 @@
 
         @Override
         public void onFinished() {
-            onAnimationFinished();
+            // A late finish of an abandoned playback must not end a change that is still loading.
+            if (isPlaying) {
+                finishTask(currentTask);
+            }
         }
 
         @Override
@@ -174,26 +196,26 @@
     };
 
     /**
-     * Guards playNext. It is set false as a task starts, and true again when playback finishes or
-     * a load fails.
-     */
-    private boolean isIdle = true;
-
-    /**
-     * The most recently posted task, kept so that onDetachedFromWindow can remove it if it has not
-     * run yet.
-     */
-    private Runnable pendingTask;
+     * The task that owns the view, from the moment it is posted until it ends or the view is
+     * detached. Null means the view is idle.
+     */
+    private Runnable currentTask;
+
+    /**
+     * True while the current task has reached playback, false while it is waiting or loading.
+     */
+    private boolean isPlaying = false;
 
     private void playNext() {
-        if (!isIdle) {
+        if (currentTask != null) {
             return;
         }
         if (!taskQueue.isEmpty()) {
             // poll takes the oldest task. The task is posted, not run inline, so it runs later on
             // the view's message queue.
             Runnable task = taskQueue.poll();
-            pendingTask = task;
+            // Taken before the post, so that a call made before the task runs finds the view busy.
+            currentTask = task;
             post(task);
         }
     }
@@ -202,9 +224,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Queued changes are dropped. removeCallbacks stops the last task only if it has not
-        // started yet.
+        // Queued changes are dropped. removeCallbacks stops the current task if it has not started
+        // yet. One that has started no longer matches currentTask, so its callbacks are ignored.
         taskQueue.clear();
-        removeCallbacks(pendingTask);
+        removeCallbacks(currentTask);
+        currentTask = null;
+        isPlaying = false;
     }
 }
